Video preview cards always take their cover from the frame at exactly one second. Clips whose first second is a black or title frame get a poor cover, and callers have no way to choose another point. A caller should be able to pick the cover frame, and fullscreen should keep that choice.

Today `loadCover(int, String)` builds its Glide `RequestOptions` with `.frame(1000000)`, so the cover is always the frame one second into the video. `startWindowFullscreen` reloads the cover on the new player instance from the saved `coverUrl` and `placeholderResId`. Nothing records which frame was used. The list holder calls `loadCover(R.drawable.home_image_error, entity.getCover())`, and that call has to keep producing the one-second frame.

I plan to keep the two-argument `loadCover` as it is for callers and have it delegate to a new three-argument overload that takes the frame position in microseconds. The shared default becomes a constant, `DEFAULT_COVER_FRAME_MICROS`, with the value 1000000L. The overload stores the chosen position in a public `coverFrameMicros` field next to `coverUrl` and `placeholderResId`, and the request options read that field. A setter that must be called before `loadCover` would also work, but it adds ordering rules. Passing the frame together with the URL matches how the placeholder is already passed.

Two edge cases matter. First, fullscreen. `cloneParams` does not copy the cover fields, and the fullscreen player is a separate instance, so `startWindowFullscreen` has to pass the saved `coverFrameMicros` into the reload. Otherwise fullscreen would fall back to one second. The field comment and the fullscreen comment both need to mention the frame. Second, a negative position. I map it to the default rather than handing Glide a value whose meaning depends on the decoder. A position past the end of the clip is left to Glide and the platform decoder. If that load fails, the existing failure path still shows the error drawable.

Some examples of what a test should check. `loadCover(res, url)` requests frame 1000000 today and still requests 1000000 afterwards. `loadCover(res, url, 3000000)` requests frame 3000000 and leaves `coverFrameMicros` at 3000000, and entering fullscreen reloads the cover on the new player with 3000000, not 1000000. `loadCover(res, url, -5)` stores and requests 1000000.

@@ -43,11 +43,16 @@
     public ShimmerImageView placeholderShimmer;
     public ShapeableImageView coverImage;
     /**
-     * coverUrl and placeholderResId are kept so that startWindowFullscreen can reload the same
-     * cover on the new player instance.
+     * 默认取1秒处的帧作为封面（单位：微秒）
+     */
+    public static final long DEFAULT_COVER_FRAME_MICROS = 1000000L;
+    /**
+     * coverUrl, placeholderResId and coverFrameMicros are kept so that startWindowFullscreen can
+     * reload the same cover on the new player instance.
      */
     public String coverUrl;
     public int placeholderResId;
+    public long coverFrameMicros = DEFAULT_COVER_FRAME_MICROS;
     /**
      * This is true from the start of seek-bar tracking until changeUiToNormal runs.
      */
@@ -136,8 +141,17 @@
      * error image to coverImage.
      */
     public final void loadCover(int placeholderResId, String coverUrl) {
+        loadCover(placeholderResId, coverUrl, DEFAULT_COVER_FRAME_MICROS);
+    }
+
+    /**
+     * Same as loadCover(int, String), but takes the cover from the frame at frameMicros. A negative
+     * value falls back to DEFAULT_COVER_FRAME_MICROS.
+     */
+    public final void loadCover(int placeholderResId, String coverUrl, long frameMicros) {
         this.coverUrl = coverUrl;
         this.placeholderResId = placeholderResId;
+        this.coverFrameMicros = frameMicros >= 0 ? frameMicros : DEFAULT_COVER_FRAME_MICROS;
 
         if (placeholderShimmer != null) {
             placeholderShimmer.setVisibility(VISIBLE);
@@ -167,7 +181,7 @@
         }
 
         RequestOptions options = new RequestOptions()
-                .frame(1000000) // 取1秒处的帧作为封面预览
+                .frame(coverFrameMicros) // 取指定位置的帧作为封面预览，默认1秒
                 .centerCrop()
                 .error(placeholderResId);
         
@@ -450,8 +464,8 @@
         // 使用保存的封面URL重新加载封面
         if (coverUrl != null) {
             // The fullscreen player is a separate instance with no cover of its own, so the saved
-            // URL and placeholder are loaded into it.
-            sampleCoverVideo.loadCover(placeholderResId, coverUrl);
+            // URL, placeholder and frame position are loaded into it.
+            sampleCoverVideo.loadCover(placeholderResId, coverUrl, coverFrameMicros);
         }
         return gsyBaseVideoPlayer;
     }
